The Swing demo test fails badly when the demo's frame is not found. It stops with a bare NullPointerException or ClassCastException from deep inside the event-thread call. When one of its assertions fails, the frame is never disposed. The AnchorLayout rule test also gives anonymous rectangle mismatches. Failures should say what was missing or which control was misplaced, and the demo frame should always be closed.

In the Swing demo test, the lookup runs inside invokeAndWait. It casts every showing frame to JFrame before asking for its content pane, then calls frame[0].validate() without checking the lookup found anything. If main shows no matching frame, validate() throws a NullPointerException on the event thread. invokeAndWait rethrows it wrapped in an InvocationTargetException, and the test reports that wrapper with no hint that the demo frame was missing. If some other plain AWT Frame happens to be showing, the cast throws a ClassCastException instead. Also, frame[0].dispose() is the last statement. Any failing assertion before it, such as a button1 bounds mismatch, skips the dispose and leaves the demo frame open for the rest of the run.

I want the lookup to skip frames that are not JFrames rather than cast them blindly. It should only validate when something was found. Back on the test thread, it should assert that a frame was found, with a message naming what was expected: a frame whose content pane is an AnchorTestSwing. I could instead throw from inside run(), but the message would again come wrapped in an InvocationTargetException. Asserting after invokeAndWait returns keeps the failure plain. I use assertTrue with a message on frame[0] != null rather than pulling in another static import, since assertTrue is already imported. The reads of the panel and the assertions then move into a try whose finally disposes the frame. The frame is closed whether the checks pass or fail. No check is dropped. The layout instanceof check and both bounds comparisons stay as they are, only with messages. The layout message includes the actual layout, so a wrong manager is named in the report.

The AnchorLayout rule test compares four rectangles with bare assertEquals. Suppose the right-anchored button came out at x 10 instead of 330. The report today would read expected Rectangle[x=330,y=10,width=50,height=20] but was Rectangle[x=10,...]. The reader then has to match the numbers back to one of four buttons. Prefixing each assertion with the control's name and the rule it exercises makes the report say so directly. The four prefixes are: both with type 1 distances, right anchored alone, rel with type 2 thousandths, and none without a constraint. Each failure then points at the rule that broke. The expected values stay exactly as worked out in the comments: 40, 10, 340, 160; 330, 10, 50, 20; 100, 20, 30, 30; and 5, 6, 7, 8.

When the frame is found and laid out correctly, nothing changes in behaviour. The same frame is validated and the same two bounds are checked, 23, 23, 96, 50 and 179, 117, 85, 53. It is disposed once as before. When it is missing, the test now fails with an assertion error carrying the message instead of erroring out through a wrapped NullPointerException. The try block only starts after the not-null assertion, so the finally never calls dispose on null.

The BorderLayout test already disposes its Display in finally, and the SWT demo test goes through SwtMain, so neither needs this treatment.

@@ -63,16 +63,28 @@
             {
                 Frame[] frames = Frame.getFrames();
                 for (int i = 0; i < frames.length; i++)
-                    if (frames[i].isShowing() && ((JFrame) frames[i]).getContentPane() instanceof AnchorTestSwing)
+                    if (frames[i] instanceof JFrame && frames[i].isShowing()
+                        && ((JFrame) frames[i]).getContentPane() instanceof AnchorTestSwing)
                         frame[0] = (JFrame) frames[i];
-                frame[0].validate();
+                if (frame[0] != null)
+                    frame[0].validate();
             }
         });
-        AnchorTestSwing panel = (AnchorTestSwing) frame[0].getContentPane();
-        assertTrue(panel.getLayout() instanceof AnchorLayout);
-        assertEquals(new Rectangle(23, 23, 96, 50), panel.button1.getBounds());
-        assertEquals(new Rectangle(179, 117, 85, 53), panel.button4.getBounds());
-        frame[0].dispose();
+        assertTrue("AnchorTestSwing.main showed no frame whose content pane is an AnchorTestSwing",
+            frame[0] != null);
+        // The frame is disposed even when a check below fails, so it does not stay open.
+        try
+        {
+            AnchorTestSwing panel = (AnchorTestSwing) frame[0].getContentPane();
+            assertTrue("content pane layout is " + panel.getLayout() + ", not an AnchorLayout",
+                panel.getLayout() instanceof AnchorLayout);
+            assertEquals("button1 bounds", new Rectangle(23, 23, 96, 50), panel.button1.getBounds());
+            assertEquals("button4 bounds", new Rectangle(179, 117, 85, 53), panel.button4.getBounds());
+        }
+        finally
+        {
+            frame[0].dispose();
+        }
     }
 
     @Test
@@ -97,10 +109,13 @@
         // Added with no constraint, so the layout leaves its bounds 5, 6, 7, 8 as they are.
         panel.add(none);
         panel.doLayout();
-        assertEquals(new Rectangle(40, 10, 340, 160), both.getBounds());
-        assertEquals(new Rectangle(330, 10, 50, 20), right.getBounds());
-        assertEquals(new Rectangle(100, 20, 30, 30), rel.getBounds());
-        assertEquals(new Rectangle(5, 6, 7, 8), none.getBounds());
+        assertEquals("both, type 1 distances on all four sides", new Rectangle(40, 10, 340, 160),
+            both.getBounds());
+        assertEquals("right, anchored on the right edge alone", new Rectangle(330, 10, 50, 20),
+            right.getBounds());
+        assertEquals("rel, type 2 thousandths on top and left", new Rectangle(100, 20, 30, 30),
+            rel.getBounds());
+        assertEquals("none, added without a constraint", new Rectangle(5, 6, 7, 8), none.getBounds());
     }
 
     @Test
